When the device has many unsent check-ins, pushAssociations sends up to 900 of them in one request. If the connection drops that request, the whole association sync ends there, and the next run asks for just as many. On a weak venue network the push may never get through, so check-ins stay on the device and nothing is pulled. Callers of syncInBackground should be able to ask for a failed push to be tried again in progressively smaller batches, giving up only when a small batch fails too. Callers that do not ask must see no change.

The push loop in pushAssociations always asks the dao for largeBatchSize rows, which is 900, and sends whatever comes back as a single request. There is no handling around call.execute() in that loop, so a ConnectionException leaves the function straight away. In syncInBackground the push runs before pullAssociations in the same try block, so a failed push also means that no pull takes place, and the run ends in FAILED.

What makes this awkward is that the next run starts from the same position. The query selects both DIRTY and UPDATING rows, so the unsent ones are picked up again, but with the same limit of 900. If the request fails because it is too large for the connection to carry, repeating it at the same size is likely to fail in the same way. The backlog does not shrink, and it may grow while scanning continues.

Lowering largeBatchSize for everybody is the simplest answer, and I don't want it. It would make every healthy sync with a large backlog send more requests in order to help the weak connections, and any fixed number is still a guess. Reacting to a failure keeps the large request where it works and pays for smaller ones only where it does not.

I therefore keep a local batchSize in pushAssociations that starts at largeBatchSize and goes down when a request fails. It belongs to one push, so a plain local variable is enough, and a later run begins at 900 again. I don't raise it after a success: climbing back would invite the same failure again on a connection that has just shown its limit, and the cost of staying low is only some extra requests.

The new size has to come from the number of associations actually sent, not from the limit. With 120 dirty rows the limit is 900, and halving that to 450 would select the same 120 rows and repeat an identical request. Halving the sent count gives 60, which is a genuinely smaller request. It also means the size strictly decreases with each failure, so the number of tolerated failures in one push is bounded.

There has to be a floor. I settle on 50: a request that small failing suggests the connection is down, not that the payload is too big. The rule in smallerBatchSize is that a failed batch of 50 or fewer gives no further size, and anything larger gives half its size but never less than 50. So 60 rows go to 50, not 30, and a failed batch of 50 ends the push.

Take 600 dirty rows and a connection that only carries requests of up to 200. At present the single request for 600 fails, the exception leaves the loop, and all 600 remain unsent. With shrinking on, 600 fails, 300 fails, and 150 succeeds. The remaining 450 then go out in three more requests of 150, the query comes back empty, and pullAssociations gets its turn.

Now take a connection that is fully down with 900 rows waiting. At present that is one failed request. With shrinking on, the sizes tried are 900, 450, 225, 112, 56 and 50, and the sixth failure is thrown. With only 40 rows waiting, the first failure is thrown immediately, exactly as it is now, because 40 is already under the floor. The worst case is thus five additional requests before the caller hears of the failure.

Between attempts I wait two seconds, since sending again in the same instant gives a short dropout no time to pass. In the worst case that adds ten seconds of pauses, on top of whatever time the requests themselves take to fail. delay suspends without holding a thread and reacts to cancellation, so cancelling during a pause just leaves the loop. The unsent rows are then still there for the next run.

Not every ConnectionException deserves a smaller retry. The file already treats a cause of HasExpansions.ExpansionException as an error and not a warning, which points to a problem with the data rather than the network, so smallerBatchSize refuses that case and the exception goes on unchanged. Other ConnectionExceptions may probably include refusals by the server; those would cost a few extra requests before failing as before. I accept that, because the bound is low and the option is chosen by the caller.

Sending an association again after an unclear failure is not a new risk. The comment above the loop already says that rows left UPDATING by an interrupted run are sent again, so the server must probably cope with repeats today. The follow-up step that its comment ties to execute returning without throwing stays out of reach after a failure, because the catch block continues with the next pass. I keep the try around the execute call alone, so an SQLException or the RuntimeException for a null call behaves as it does now.

For switching it on, I prefer a parameter on syncInBackground to one on the constructor. Callers such as BarcodesSync pass onUpdate as a trailing lambda, so nothing can follow it in the constructor, and a parameter slipped in before it could disturb a caller that passes the lambda by position. A third parameter with a default of false on syncInBackground leaves existing Kotlin calls compiling and behaving as they do. pushAssociations gets the same default, so tests that call it with one argument keep their meaning.

A caller that turns this on notices a few things. The failure arrives later when the connection is really down, and PUSH_DATA is probably reported again for each retried batch, as it would be for any further batch. Each reduction is logged as a warning with the failed count and the next size, because otherwise a slow push would be hard to explain. The comments that speak of 900 rows per pass and of what ends in FAILED need adjusting too.

Tests should pin the sequence of requested limits: 900, 450, 225, 112, 56, 50 when every request for a full backlog fails, followed by the exception. Others should check that 120 failing rows lead to a limit of 60, that 40 failing rows throw after one request, that an ExpansionException cause is never retried, and that with the default the first failure is thrown whatever the size. Since the pause is an ordinary delay in the caller's context, a test dispatcher can probably skip it.

@@ -25,6 +25,7 @@
 import com.callevik.organizer.database.OrganizerEventDao
 import com.callevik.organizer.database.hasPermission
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import java.sql.SQLException
 import java.util.Locale
 
@@ -54,15 +55,31 @@
         private const val largeBatchSize = 900L
 
         /**
+         * A failed push of this many associations or fewer is not split any further
+         */
+        private const val smallestBatchSize = 50L
+
+        /**
+         * Time to wait after a failed push before a smaller batch is sent
+         */
+        private const val shrinkPauseMillis = 2000L
+
+        /**
          * Number of associations processed per database batch
          */
         private const val insertionBatchSize = 50
     }
 
     /**
-     * A null argument is treated as false.
-     */
-    fun syncInBackground(eventSyncService: OrganizerEventSyncService, shouldSyncForAllEvents: Boolean? = false): Job {
+     * A null shouldSyncForAllEvents is treated as false.
+     *
+     * With shrinkFailedPushes set, a push request that fails on the connection does not end the
+     * sync at once. The associations are sent again in smaller batches, and the sync fails only
+     * when a batch of smallestBatchSize or fewer associations fails too. Pulling is not affected.
+     */
+    fun syncInBackground(eventSyncService: OrganizerEventSyncService,
+                         shouldSyncForAllEvents: Boolean? = false,
+                         shrinkFailedPushes: Boolean = false): Job {
         this.shouldSyncForAllEvents = shouldSyncForAllEvents ?: false
         return launchInBackground {
             authentication.onLoggedAsync({ }, { _ ->
@@ -78,11 +95,12 @@
                     updateStatus(BarcodeSyncState.RESET)
                     AssociationDao.getInstance().deleteAll()
                 }
-                // Only ConnectionException and SQLException end in FAILED; anything else, such as
+                // Only ConnectionException and SQLException end in FAILED, and a ConnectionException
+                // that smaller push batches get past never arrives here. Anything else, such as
                 // the RuntimeException for a null call, escapes this callback. A cause of
                 // ExpansionException is logged as an error, any other cause as a warning.
                 try {
-                    pushAssociations(eventSyncService)
+                    pushAssociations(eventSyncService, shrinkFailedPushes)
                     pullAssociations(eventSyncService)
                     updateStatus(BarcodeSyncState.COMPLETE)
                 } catch (exception: ConnectionException) {
@@ -105,15 +123,17 @@
     }
 
     @VisibleForTesting
-    suspend fun pushAssociations(eventSyncService: OrganizerEventSyncService) {
+    suspend fun pushAssociations(eventSyncService: OrganizerEventSyncService, shrinkFailedPushes: Boolean = false) {
         ELog.i("BarcodeSync : push associations ${oe.databasePk} ")
         val dao = AssociationDao.getInstance()
-
-        // Each pass reads up to 900 rows that are DIRTY or UPDATING, so rows left UPDATING by an
-        // interrupted earlier run are sent again. The loop ends only when the query comes back
-        // empty, or when an exception leaves it.
+        // Only ever goes down during one push; the next push starts at the full size again.
+        var batchSize = largeBatchSize
+
+        // Each pass reads up to batchSize rows that are DIRTY or UPDATING, so rows left UPDATING by
+        // an interrupted earlier run, or by a failed request of this one, are sent again. The loop
+        // ends only when the query comes back empty, or when an exception leaves it.
         while (true) {
-            val dirtyAssociations = dao.getAssociationsForEvent(oe, largeBatchSize, DirtyStatus.DIRTY, DirtyStatus.UPDATING)
+            val dirtyAssociations = dao.getAssociationsForEvent(oe, batchSize, DirtyStatus.DIRTY, DirtyStatus.UPDATING)
             if (dirtyAssociations.isEmpty()) {
                 ELog.i("BarcodeSync : push associations finished ${oe.databasePk} ")
                 return
@@ -131,7 +151,20 @@
 
             val call = eventSyncService.updateAssociations(oe, dirtyAssociations)
                 ?: throw RuntimeException("SimpleCall<${Unit::class.java.simpleName}> is null. Did you mock it properly? ")
-            suspendingNetworkCall { call.execute() }
+            try {
+                suspendingNetworkCall { call.execute() }
+            } catch (exception: ConnectionException) {
+                val failedSize = dirtyAssociations.size
+                val smallerSize = if (shrinkFailedPushes) smallerBatchSize(failedSize, exception) else null
+                if (smallerSize == null) {
+                    throw exception
+                }
+                ELog.w("BarcodeSync : pushing $failedSize associations failed, trying $smallerSize: $exception", exception)
+                batchSize = smallerSize
+                delay(shrinkPauseMillis)
+                // The failed rows are still selectable, so the next pass reads them again.
+                continue
+            }
 
             suspendingNetworkCall {
                 // Runs only after execute returns without throwing.
@@ -175,6 +208,22 @@
         }
     }
 
+    /**
+     * Returns the batch size to try after a push of failedSize associations failed, or null if the
+     * failure should end the push. Works from the number of associations sent, not from the limit
+     * they were read with, so that the next request really is smaller.
+     */
+    private fun smallerBatchSize(failedSize: Int, exception: ConnectionException): Long? {
+        // An expansion problem lies in the data, so a smaller request would not help.
+        if (exception.cause is HasExpansions.ExpansionException) {
+            return null
+        }
+        if (failedSize <= smallestBatchSize) {
+            return null
+        }
+        return maxOf(failedSize / 2L, smallestBatchSize)
+    }
+
     private suspend fun insertAssociations(dao: AssociationDao, associations: List<Association>) {
         suspendingNetworkCall {
             val startTime = System.currentTimeMillis()
